Generic messages whose type arguments are wildcards or type variables are not handled. For something like `Foo<? extends Bar>`, `Foo<? super Bar>` or a `Foo<T>` reached through a generic field, the builder tries to build a message node for the wildcard or type variable itself. No protobuf message can be built for such a type, so schema generation for these pojos most likely fails.

Such arguments should be resolved to the concrete type they stand for, so that the node for that type exists before the pojo is processed. When an argument has no bound other than `Object`, generation should fail with a message that names both the argument and the parameterized type.

Today `buildNode` takes the `ParameterizedType` and derives the node key from the full type. It registers a `GenericMessageNode` through `messageNodeBuilder.start` and then walks `getActualTypeArguments()`. For each argument it computes `AbstractSyntheticMessageNode.getKey(genericType)` and looks that key up. If nothing is found, it calls `messageNodeBuilder.build(new TypeNode(genericTypeKey, genericType), syntax)` and asserts that the result is not null. The argument is passed through exactly as reflection returns it. That is fine for `Bar` or `List<Bar>`. It is not fine for a `WildcardType` or a `TypeVariable`, because these are not things a protobuf message can be built for.

Take `Foo<? extends Bar>`. The loop asks for a node keyed on the wildcard and hands the wildcard to the shared builder. Probably none of the registered builders supports a wildcard. In that case `build` returns null and the assertion fails with "Could not create message node for ? extends com.example.Bar", even though a perfectly good message could be built for `Bar`. A `TypeVariable` argument, such as the `T` in `Comparable<T>` reached via a bound, has the same problem. The root cause is that the loop never turns the declared argument into the type whose message the raw class's fields will actually need.

The fix is to resolve each argument before the lookup. Concrete classes, parameterized types and anything else that is neither a wildcard nor a type variable pass through untouched. A wildcard with a lower bound (`? super Bar`) resolves to that lower bound. `Bar` is the only concrete type it names, and it is what such a field is expected to hold. A wildcard without a lower bound resolves to its first upper bound other than `Object`. A type variable resolves to its first declared bound other than `Object`. The result is resolved again, because a bound can itself be a wildcard target or another type variable: `? extends T` where `T extends Bar` should end at `Bar`.

That recursion needs a stopping argument. It recurses only through wildcards and type variables, never into the arguments of a parameterized bound. So `T extends Comparable<T>` resolves to `Comparable<T>` and stops there. Building `Comparable<T>` comes back into this builder, which resolves `T` again. It also looks up `Comparable<T>` first, and because `start` has already registered that key, the lookup succeeds and the recursion ends. This is exactly why registering the node before the loop matters. Cyclic type-variable bounds are not legal Java, so a chain of variables always ends.

When every bound is `Object`, as for `Foo<?>` or an unbounded `T`, there is nothing concrete to build. I throw an `IllegalArgumentException` naming the argument and the owning parameterized type. `Foo<?>` then reports "Type argument ? of com.example.Foo<?> has no bound other than Object, so no message can be built for it". The exception type matches what `Assert.notNull` already throws on the neighbouring failure path, so callers that catch it need no change. The failure is raised after `start`, just like the existing assertion, so the partly registered node is abandoned in the same way as before.

I considered folding the resolution into the node key itself, so that `Foo<? extends Bar>` and `Foo<Bar>` would share one node. That would require synthesising a `ParameterizedType` whose type name matches the JDK's format. It would also silently change the keys that `AbstractSyntheticMessageNode.getKey` produces for existing schemas, which could rename messages other code depends on. So the node key of the generic message stays derived from the declared type, and only the argument lookup uses the resolved type. Likewise I am not touching `supports` or `getKey`; which types this builder accepts stays as it is.

Picking the first non-`Object` bound, rather than always the first bound, matters for intersections. `T extends Object & Serializable` is legal and would otherwise resolve to `Object`. For the common `T extends Bar` the two choices agree. For `T extends Bar & Baz`, taking `Bar` follows the erasure rule the JDK itself uses.

The assertion text keeps naming the declared `genericType`. For plain arguments nothing changes, since the resolved type is the same object. For a wildcard, the text still says what the user wrote, which is the more useful clue. The in-loop comment about skipping existing nodes remains true. When resolution actually changes the type, I log it at debug level, so the "Looking up message for" line that follows shows the resolved key and the mapping stays traceable. The file-level comment currently describes arguments as being looked up directly, so I update it and the class Javadoc to mention the resolution step.

As a worked example, `Foo<Bar>` behaves exactly as today: the key for `Bar` is looked up, and `Bar` is built if absent. `Foo<? super Bar>` now looks up and builds `Bar` instead of the wildcard. `Foo<? extends T>`, with `T extends Baz`, builds `Baz`. `Foo<List<? extends Bar>>` passes `List<? extends Bar>` through unchanged, since it is parameterized. Whatever handles the list then deals with its element, so nothing here changes for collection arguments.

A test should pin down several cases. It should use a pojo with a `Foo<? extends Bar>` field and assert that a node keyed for `Bar` exists after the build. It should check that `? super Bar` resolves to the lower bound, and that a type-variable chain reaches the concrete class. It should confirm that `T extends Comparable<T>` terminates. It should also check that `Foo<?>` fails with an `IllegalArgumentException` whose message contains the owning type name, and that plain `Foo<Bar>` produces the same node key as before.

@@ -2,7 +2,9 @@
  * Builds a GenericMessageNode for a parameterized type such as Foo<Bar>, but not when its raw type
  * is a Collection or Map. The node is keyed by the synthetic key of the full parameterized type
  * and is passed to messageNodeBuilder.start before any type argument is handled. Each actual type
- * argument is then looked up, or built through the shared builder if absent. Finally
+ * argument is then resolved to a concrete type (wildcards to their bound, type variables to their
+ * first bound other than Object) and looked up, or built through the shared builder if absent. An
+ * argument bounded only by Object is rejected with an IllegalArgumentException. Finally
  * postProcessMessageNode fills the node from the raw class. The type-argument nodes are not stored
  * here; the loop only makes sure they exist before the raw class is processed.
  */
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
  *
  * The only real complexity here is that we need to ensure message nodes exist for all
  * type arguments prior to processing the pojo.
+ *
+ * Type arguments that are wildcards or type variables are first resolved to a concrete bound, so
+ * that for example {@code Foo<? extends Bar>} makes sure a message node exists for {@code Bar}.
  */
 @Slf4j
 public class GenericParameterizedTypeMessageNodeBuilder extends PojoMessageModelNodeBuilder {
@@ -54,13 +61,19 @@
 
         Type[] genericTypes = type.getActualTypeArguments();
         for (Type genericType : genericTypes) {
-            String genericTypeKey = AbstractSyntheticMessageNode.getKey(genericType);
+            // Wildcards and type variables are replaced by the concrete type they stand for.
+            final Type resolvedType = resolveTypeArgument(type, genericType);
+            if (resolvedType != genericType) {
+                log.debug("Resolved type argument {} of {} to {}", genericType.getTypeName(),
+                        thisMessageTypeKey, resolvedType.getTypeName());
+            }
+            String genericTypeKey = AbstractSyntheticMessageNode.getKey(resolvedType);
             log.debug("Looking up message for {}", genericTypeKey);
             AbstractMessageNode genericTypeMessageNode = messageNodeBuilder.findNode(genericTypeKey);
             // Arguments that already have a node are skipped; a null result from build fails the
             // assertion naming the argument type.
             if (genericTypeMessageNode == null) {
-                genericTypeMessageNode = messageNodeBuilder.build(new TypeNode(genericTypeKey, genericType), syntax);
+                genericTypeMessageNode = messageNodeBuilder.build(new TypeNode(genericTypeKey, resolvedType), syntax);
                 Assert.notNull(genericTypeMessageNode, "Could not create message node for "  + genericType);
             }
         }
@@ -68,6 +81,43 @@
         // Fields are processed from the raw class, after every argument node is available.
         postProcessMessageNode(messageNodeBuilder, thisMessageTypeKey, syntax, (Class<?>) type.getRawType(), node);
         return node;
+    }
+
+    /**
+     * Resolves a type argument to a type a message node can be built for. A wildcard is replaced by
+     * its lower bound if it has one, otherwise by its first upper bound other than Object; a type
+     * variable is replaced by its first bound other than Object. The result is resolved again, so
+     * chains such as {@code ? extends T} with {@code T extends Bar} end at {@code Bar}. Any other
+     * type, including parameterized types, is returned unchanged.
+     */
+    private Type resolveTypeArgument(ParameterizedType owner, Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) typeArgument;
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            final Type bound = lowerBounds.length > 0
+                    ? lowerBounds[0]
+                    : firstConcreteBound(owner, typeArgument, wildcardType.getUpperBounds());
+            return resolveTypeArgument(owner, bound);
+        }
+        if (typeArgument instanceof TypeVariable) {
+            final TypeVariable<?> typeVariable = (TypeVariable<?>) typeArgument;
+            return resolveTypeArgument(owner, firstConcreteBound(owner, typeArgument, typeVariable.getBounds()));
+        }
+        return typeArgument;
+    }
+
+    /**
+     * Returns the first bound that is not Object, failing when the argument is bounded only by
+     * Object because no message can represent it.
+     */
+    private Type firstConcreteBound(ParameterizedType owner, Type typeArgument, Type[] bounds) {
+        for (Type bound : bounds) {
+            if (!Object.class.equals(bound)) {
+                return bound;
+            }
+        }
+        throw new IllegalArgumentException("Type argument " + typeArgument.getTypeName() + " of "
+                + owner.getTypeName() + " has no bound other than Object, so no message can be built for it");
     }
 
     @Override
